When a slave database is configured but stops answering, every caller that wants a slave connection gets null, although the master is healthy. Reading a module's settings suffers too: it breaks on the missing connection, or a failed query makes a known module look unknown. Slave callers should be served by the master during such an outage, without each one first waiting on the dead slave, and should return to the slave once it recovers. Operators need to set the pause between attempts in seconds as db.slave.retry.seconds, 60 by default. If no base can be reached, a module's settings should come back as null.

The slave pool is treated as a fixed choice made at construction. When db.slave.url is absent, both pool fields hold the same object, so slave connections are really master connections. When it is present, getDBSlaveConnectionFromPool asks slavePool and nothing else. So the only fallback to the master is for a slave that was never configured, and a configured slave that goes down has no stand-in at all.

The failure is quiet on the Java side. A failed lookup is logged and returns null rather than throwing, so the caller of getDBSlaveConnectionFromPool receives null. CommonExecutor takes a master and a slave connection side by side for its actions, so an action that only reads through the slave probably fails there even though the master connection next to it works. Adding a slave to take load off the master then makes the server less available than running without one.

getModuleSetup has a sharper form of the same trouble. It opens the slave connection in a try-with-resources header and calls con.prepareStatement straight away, so a null connection ends in a NullPointerException that the SQLException handler does not catch. If the connection is handed out but the query fails, the handler logs and returns null, which is also the answer for a module that does not exist. The caller cannot tell a broken slave from an unknown module.

The simplest cure is to try the slave and then the master on every call. That gives the right connection but not a usable server: a host that silently drops packets makes each attempt wait for the driver's connect timeout, so every slave read would pay that wait before reaching the master. I want the outage remembered. After a failure the slave is left alone for a pause, and calls in that time go straight to the master pool.

The other extreme is a background thread that pings the slave and flips a switch. It finds recovery without spending a caller's time, but it needs a lifecycle: something has to start it and stop it. ServerTestBase builds its own Setup, and a thread per instance would outlive its use there. Letting an ordinary call do the probing needs no thread and costs one caller at most one wait per pause.

The state fits in one AtomicReference of Long, slaveRetryAt: null while the slave works, otherwise the System.nanoTime() value from which it may be tried again. A separate flag and timestamp could be seen half updated, and one reference cannot. I use nanoTime because a corrected wall clock must not stretch or cut the pause, and I compare by subtraction, which stays right if the counter wraps.

When the pause runs out, many threads may notice at once. The one that moves the mark forward with compareAndSet goes to the slave, and the others see their exchange fail and use the master. If the attempt succeeds the mark is cleared and an info line says the slave is back; if it fails the mark is set again from the moment of failure. The first moments of an outage are not covered this way: callers already inside slavePool.getConnection() each wait out their own attempt. A late success can also clear a mark that another thread has just set, and the next call then simply fails and sets it again.

With the default of 60 seconds, take a slave that fails at second 0. Today a call at second 10 goes to slavePool again and yields null. With the new code the failing call itself returns a master connection and puts the mark at second 60. The call at second 10 computes a difference of minus 50 seconds, skips the slave and returns a master connection. A call at second 61 moves the mark to second 121 and tries the slave; if the slave answers, the mark becomes null and later calls use it as before.

The module lookup needs more than the shared fallback, because a connection can be handed out by the pool and still die before the query runs. So I have it ask for a real slave connection first, read through it, and on an SQLException log the failure and read the same row from the master. Suppose module 7 exists and its slave query fails: today the answer is null, as if there were no module 7, and with the new code it is the ModuleSetup built from the master's row. A slave that answers cleanly with no row is still believed, and the result is null without a second query.

A failed query does not start the pause. An SQLException from a statement may mean a lost link, but it may also mean a missing table or a lock problem, and none of those justify moving all slave traffic to the master. If the host really is gone, the next attempt to get a connection should discover it and start the pause then.

When the master cannot give a connection either, the lookup has to end somewhere. Without care, a failed slave query followed by a null master connection would turn today's null into a NullPointerException, which would be a step backwards. I check that connection and return null, since the failure is already logged. This also changes the installation with a single base: getModuleSetup returns null there where it now throws NullPointerException. That matches how a failed read already ends, and the method's comment has to say that null covers this case too.

The pause is a setting because the right value depends on the connect timeout and on how much extra load the master tolerates. It is read with a default of 60, so existing settings files keep working, and text that is not a whole number raises an IllegalArgumentException naming db.slave.retry.seconds. I read it before either pool is built, so a bad value leaves nothing half made. Zero means no pause: each call may try the slave, and concurrent losers of the exchange still go to the master.

There is a cost to accept. An exhausted slave pool probably surfaces as an SQLException just like a dead host, so a burst that drains it would also shift reads to the master for a pause. The master pool then carries both kinds of work, and its size should be checked against that. I still prefer it to null, because the callers do get served, and the error line carries the driver's own message, so the two causes can be told apart in the log.

A test should point db.slave.url at a port nobody listens on, with a working master, and require getDBSlaveConnectionFromPool to return a usable connection and getModuleSetup to return an existing module's settings. A second call within the pause should produce no further slave error in the log. With db.slave.retry.seconds at 0 and a slave that comes up later, the next call should reach the slave. A Setup without db.slave.url should go on handing out master connections, and a non-numeric pause should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the database connection pools when constructed and stores itself in a static field, which
  * getSetup returns. So getSetup gives null until a Setup has been built. Connections come from the
- * master pool or from the slave pool, which falls back to the master pool. A failed lookup is
+ * master pool or from the slave pool, which falls back to the master pool when no slave is set and
+ * for a while after the slave fails. A failed lookup is
  * logged and returns null rather than throwing. getModuleSetup reads a module's config text
  * through the slave pool, and getConfig passes it, with this object, to a Config subclass built by
  * reflection.
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.mariadb.jdbc.MariaDbPoolDataSource;
@@ -24,7 +27,8 @@
 
 /**
  * The server's settings with its connection pools: the master from db.url, db.user, db.pswd and the slave
- * from db.slave.* (the same base when absent).
+ * from db.slave.* (the same base when absent). A slave that gives no connection is left alone for
+ * db.slave.retry.seconds (60 when absent), and the master serves its callers meanwhile.
  */
 public class Setup extends DefaultServerSetup {
     private static final Logger log = Logger.getLogger(Setup.class);
@@ -35,9 +39,15 @@
 
     private final MariaDbPoolDataSource pool;
     private final MariaDbPoolDataSource slavePool;
+    private final long slaveRetryNanos;
+    /**
+     * The System.nanoTime() from which a failed slave may be tried again; null while it works.
+     */
+    private final AtomicReference<Long> slaveRetryAt = new AtomicReference<>();
 
     public Setup(String source) {
         super(source);
+        slaveRetryNanos = readSlaveRetryNanos();
         pool = newPool("db.");
         // When db.slave.url is absent, both fields point at one pool, so slave connections are
         // really master connections.
@@ -49,6 +59,14 @@
 
     public static Setup getSetup() {
         return instance;
+    }
+
+    private long readSlaveRetryNanos() {
+        try {
+            return TimeUnit.SECONDS.toNanos(Long.parseLong(get("db.slave.retry.seconds", "60").trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Wrong database settings db.slave.retry.seconds", e);
+        }
     }
 
     private MariaDbPoolDataSource newPool(String prefix) {
@@ -66,7 +84,34 @@
     }
 
     public Connection getDBSlaveConnectionFromPool() {
-        return connection(slavePool);
+        Connection con = slaveConnection();
+        return con != null ? con : connection(pool);
+    }
+
+    /**
+     * A connection to the slave itself, or null when the master has to serve instead.
+     */
+    private Connection slaveConnection() {
+        if (slavePool == pool) {
+            return null;
+        }
+        Long retryAt = slaveRetryAt.get();
+        long now = System.nanoTime();
+        // After the pause one caller tries the slave, and the others stay on the master.
+        if (retryAt != null && (now - retryAt < 0 || !slaveRetryAt.compareAndSet(retryAt, now + slaveRetryNanos))) {
+            return null;
+        }
+        try {
+            Connection con = slavePool.getConnection();
+            if (slaveRetryAt.getAndSet(null) != null) {
+                log.info("The slave database is available again");
+            }
+            return con;
+        } catch (SQLException e) {
+            slaveRetryAt.set(System.nanoTime() + slaveRetryNanos);
+            log.error("No slave database connection, using the master: " + e.getMessage(), e);
+            return null;
+        }
     }
 
     private Connection connection(MariaDbPoolDataSource dataSource) {
@@ -80,21 +125,36 @@
     }
 
     /**
-     * The settings of a module instance, or null for an unknown module.
+     * The settings of a module instance, or null for an unknown module or when no base can be read.
      */
     public ModuleSetup getModuleSetup(int mid) {
-        // Try-with-resources closes the connection, which returns it to the pool.
-        try (Connection con = getDBSlaveConnectionFromPool();
-             PreparedStatement ps = con.prepareStatement("SELECT config FROM module_config WHERE mid=?")) {
+        Connection slave = slaveConnection();
+        if (slave != null) {
+            // Try-with-resources closes the connection, which returns it to the pool.
+            try (Connection con = slave) {
+                return readModuleSetup(con, mid);
+            } catch (SQLException e) {
+                // Null would say that the module is unknown, so the master is asked as well.
+                log.error("Can't read module " + mid + " from the slave, using the master: " + e.getMessage(), e);
+            }
+        }
+        try (Connection con = getDBConnectionFromPool()) {
+            // A missing connection is logged already.
+            return con != null ? readModuleSetup(con, mid) : null;
+        } catch (SQLException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private ModuleSetup readModuleSetup(Connection con, int mid) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("SELECT config FROM module_config WHERE mid=?")) {
             ps.setInt(1, mid);
             try (ResultSet rs = ps.executeQuery()) {
                 // Only the first matching row is used; a NULL config becomes empty settings inside
                 // ModuleSetup.
                 return rs.next() ? new ModuleSetup(rs.getString(1)) : null;
             }
-        } catch (SQLException e) {
-            log.error(e.getMessage(), e);
-            return null;
         }
     }
 
